Pressing calculate ends in a crash when the count or the year field holds text that is not a usable whole number, such as a number with too many digits. Everything the user typed into the form is lost. The screen should stay open, mark the field at fault with a message saying what to enter, and calculate nothing until it is corrected. Valid and blank entries must behave as they do now.

The calculate handler turns the count and the year into integers by passing the field text straight to Integer.parseInt. The blank case is covered, since an empty field is first filled with "1" or "2020", but any other text goes to the parser unguarded. Integer.parseInt throws NumberFormatException for anything outside the int range as well as for stray characters. Nothing around either call catches it, so on Android an exception leaving a click listener takes the app down. An input filter that only admits digits would not remove the problem, because a long run of digits still overflows.

I want both failures to become ordinary field errors: catch NumberFormatException at the parse, call setError on the field concerned, and return from the handler. For the count the text is "Enter a count from 1 to 8", the same message the handler's range check uses, so the user reads one rule for one field. The year gets its own text with an example value, because a general "invalid number" would not say what belongs there.

I considered falling back to the defaults, 1 and 2020, when parsing fails. That suits a blank field, but here the user did type something, and replacing it silently would produce a premium for a count they never entered. One try block around the whole handler is also tempting, yet it could not tell which field was wrong. Catching at each parse keeps the message next to its cause. I leave the blank branches alone, since "1" and "2020" always parse.

Take a count of "12345678901". Today the parse throws and the screen is gone; afterwards the count field shows its message, the handler returns, and the text stays there to be corrected. A count of "3" gives not1 the value 3 both before and after, and "9" still parses here and goes on to the range check. For the year, "20200000000" throws today and will show "Enter a valid year, for example 2020", while "2019" still sets yom1 to 2019 and prints it. I add no range rule for the year, so an odd but parseable year such as "20200" is accepted as it is now.

If both fields are bad, only the count is marked on the first press, and the year is marked once the count is fixed. That seems acceptable for a handler that returns at the first problem. A test should set each field to an overlong number, press calculate, and check that the field has its error and that no result screen is started. It should also pin that a blank count becomes "1" and a blank year "2020". Gsc16U opens this screen through a plain Intent, and nothing about that launch needs to change. The decimal fields probably deserve a similar look, but that is a separate matter.

@@ -231,7 +231,14 @@
                     not.setText("1");
                     not1 = Integer.parseInt(not.getText().toString());
                 } else {
-                    not1 = Integer.parseInt(not.getText().toString());
+                    try {
+                        not1 = Integer.parseInt(not.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text that does not fit an int, such as a very long number, gets the
+                        // same message as the range check below. Nothing is computed or sent.
+                        not.setError("Enter a count from 1 to 8");
+                        return;
+                    }
                 }
 
 
@@ -249,7 +256,15 @@
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("Year " + yom1);
                 } else {
-                    yom1 = Integer.parseInt(yom.getText().toString());
+                    try {
+                        yom1 = Integer.parseInt(yom.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // The next screen receives the text of this field, so a year that cannot
+                        // be read as a whole number stops the handler here and is not replaced
+                        // by the default.
+                        yom.setError("Enter a valid year, for example 2020");
+                        return;
+                    }
                     System.out.println("Year " + yom1);
                 }
 
